A cardholder verification method can say that it needs a PIN or a signature, but not what it needs from the terminal. Plaintext PIN and enciphered PIN, both checked by the chip, even give the same answer to every question, so code choosing a method for a terminal must hard-code method constants. We want to ask a method whether a terminal with a given CVM capability byte can carry it out, which capabilities are lacking if not, and whether its PIN is plaintext or enciphered. Unknown codes and "no CVM rules matched" must never count as supported. Existing answers stay as they are.

The class describes each verification method with three things: a six-bit code, a text and a private type mask. The mask records whether a PIN or a signature is involved and whether the check happens online or in the chip. Nothing in it says what the terminal must be able to do, and that is exactly what matters when a card's rules are matched against a real device.

The gap shows most clearly in the constants themselves. PLAINTEXT_PIN and ENCIPHERED_PIN are both registered with VERIFIED_BY_CHIP | PIN_TYPE, and the two variants with a signature also share one mask between them. Since the predicates work from that mask, a caller cannot tell the members of either pair apart except by comparing against the constants or reading the code value. Yet a terminal may well handle one kind of PIN and not the other, so the difference is a practical one.

I could add two more type flags, one for plaintext and one for enciphered, and leave the rest to callers. That would separate the pairs, but every caller would still have to translate flags into terminal capabilities by itself, and would have to remember that a combined method needs two of them. The knowledge belongs beside the method definitions, where each constant already states its properties on one line.

So I give every constant a second mask holding the capability bits it needs, in the same layout the terminal uses for the CVM byte of its EMV terminal capabilities: 0x80 for plaintext PIN, 0x40 for online PIN, 0x20 for signature, 0x10 for enciphered PIN checked by the chip and 0x08 for no CVM. Using that layout directly means a caller passes the byte it already holds, with no conversion table in between. These bits have to be public, because a caller that asks what is lacking needs names for the answer.

I keep this mask separate from the type mask instead of merging the two. The values would collide: ALLOW_NEXT_RULE is 0x40 and already sits in the type mask of FAIL_CVM_PROCESSING, while 0x40 in the capability byte means online PIN. Two fields with two meanings are safer than one field whose bits must be shuffled around to make room, and the existing predicates keep reading exactly the mask they read today.

The support test is then a subset test: the required bits with the terminal's bits removed must leave nothing. Take a terminal byte of 0xE0, which offers plaintext PIN, online PIN and signature. PLAINTEXT_PIN_AND_SIGNATURE needs 0xA0, nothing is left over, and the method is supported. ENCIPHERED_PIN_AND_SIGNATURE needs 0x30, and 0x10 is left, so it is not supported and the lacking bit names the enciphered PIN. At present both constants carry the same mask, so no mask-based question separates them at all.

It has to be a subset test and not a check for any shared bit. With the looser check, the 0xE0 terminal would seem to support ENCIPHERED_PIN_AND_SIGNATURE merely because the signature bit matches. A combined method is only useful when both halves can be performed, and the two signature variants are the cases where that distinction bites.

Two kinds of instance need care, because an empty requirement would otherwise pass on every terminal. An instance that forCode builds for an unregistered code has no known needs, and NO_RULES_MATCHED is an outcome and not something a terminal performs. For both, isSupportedBy returns false before it looks at capabilities, using the UNKNOWN_TYPE and NOT_IN_RULES flags that those instances already carry. This also keeps the comment in forCode true, which says that for 0x06 every predicate apart from isUnknown and isAllowedInRules is false.

FAIL_CVM_PROCESSING is the opposite case. It also needs nothing from the terminal, but failing is something any terminal can do, so an empty requirement correctly makes it supported everywhere, even for a capability byte of 0. I put that in a comment, since someone reading only the definition could take the zero for an oversight.

NO_CVM is different again: a terminal declares explicitly whether it accepts no verification, so the constant requires 0x08 and is supported only where that bit is set. The comment above it currently claims that every predicate except isAllowedInRules returns false for NO_CVM. That stops being true once a terminal with the no-CVM bit is passed in, so the comment has to change along with the definition. The description at the top of the file needs the same attention, because it says the predicates all test the flag mask.

The question of which capabilities are lacking returns the leftover bits themselves. For an unknown code or NO_RULES_MATCHED that is 0, even though neither is supported, because no capability would help. I prefer to state this in the comment than to invent a marker bit that could be mistaken for a real capability, and isSupportedBy remains the method to rely on for a yes or no.

The parameter is an int, and a byte widens to it without a second method. A negative byte such as (byte)0xE0 becomes -32, whose extra high bits have no effect, because the required mask never goes beyond 0x80 and only removes bits it has itself. The leftover for ENCIPHERED_PIN_AND_SIGNATURE is therefore 0x10 either way. What the caller must not do is pass all three capability bytes packed into one int, since the lowest byte of that value would be the wrong one, so the comment says that only the CVM byte is expected.

The change should be invisible to existing code. CVMCode obtains its method through forCode and builds its value from getValue, and CVMResult hands a method out; neither depends on the constructor or on add, both of which are private and simply take one more argument. Codes, descriptions and type masks are passed exactly as before, so the map holds the same keys, and the text for an unknown code is still built the same way.

A test should run every constant against 0, against 0xF8 and against each single capability bit, and pin the combined methods in particular: with only 0x20, both signature variants are unsupported and report 0x80 and 0x10 as lacking. It should check that unknown codes and NO_RULES_MATCHED stay unsupported even at 0xFF, that FAIL_CVM_PROCESSING is supported at 0, and that ONLINE_PIN counts as enciphered while SIGNATURE counts as neither kind of PIN. One case with a negative byte argument settles the sign question.

@@ -1,6 +1,8 @@
 /*
- * Describes cardholder verification methods by their six-bit code, and each predefined constant
- * carries a private flag mask that the is, requires and verified predicates test. forCode maps any
+ * Describes cardholder verification methods by their six-bit code. Each predefined constant carries
+ * a private flag mask, which most of the is, requires and verified predicates test, and a mask of
+ * the terminal capabilities it needs, which isSupportedBy, getMissingCapabilities and the plaintext
+ * and enciphered PIN predicates use. forCode maps any
  * code either to its registered constant or to a new instance flagged unknown, so callers never
  * get null. Equality and hashing use only the six-bit code, so an unknown instance equals any
  * other instance made for the same code.
@@ -39,27 +41,46 @@
      * This is the same bit that CVMCode tests in allowsNext.
      */
     public static final int ALLOW_NEXT_RULE = 0x40;
-    public static final CardholderVerificationMethod FAIL_CVM_PROCESSING = add( 0x00, "fail CVM processing", FAIL_TYPE | ALLOW_NEXT_RULE);
-    public static final CardholderVerificationMethod PLAINTEXT_PIN = add( 0x01, "plaintext PIN verification performed by ICC", VERIFIED_BY_CHIP | PIN_TYPE);
-    public static final CardholderVerificationMethod ONLINE_PIN = add( 0x02, "enciphered PIN verified online", VERIFIED_ONLINE | PIN_TYPE);
-    public static final CardholderVerificationMethod PLAINTEXT_PIN_AND_SIGNATURE = add( 0x03, "plaintext PIN verification performed by ICC and signature (paper)", VERIFIED_BY_CHIP | SIGNATURE_TYPE | PIN_TYPE );
-    public static final CardholderVerificationMethod ENCIPHERED_PIN = add( 0x04, "enciphered PIN verification performed by ICC", VERIFIED_BY_CHIP | PIN_TYPE );
-    public static final CardholderVerificationMethod ENCIPHERED_PIN_AND_SIGNATURE = add( 0x05, "enciphered PIN verification performed by ICC and signature (paper)", VERIFIED_BY_CHIP | SIGNATURE_TYPE | PIN_TYPE );
-    public static final CardholderVerificationMethod SIGNATURE = add( 0x1e, "signature (paper)", SIGNATURE_TYPE);
-    /**
-     * NOTHING is zero, so every predicate except isAllowedInRules returns false for NO_CVM.
-     */
-    public static final CardholderVerificationMethod NO_CVM = add( 0x1f, "no CVM required", NOTHING );
+    
+    /**
+     * Capability bits as they stand in the CVM byte (the second byte) of the EMV terminal
+     * capabilities. They are independent of the code values and of the private type mask.
+     */
+    public static final int CAPABILITY_PLAINTEXT_PIN = 0x80;
+    public static final int CAPABILITY_ONLINE_PIN = 0x40;
+    public static final int CAPABILITY_SIGNATURE = 0x20;
+    public static final int CAPABILITY_ENCIPHERED_PIN = 0x10;
+    public static final int CAPABILITY_NO_CVM = 0x08;
+    
+    /**
+     * Needs no capability, because every terminal is able to fail the processing.
+     */
+    public static final CardholderVerificationMethod FAIL_CVM_PROCESSING = add( 0x00, "fail CVM processing", FAIL_TYPE | ALLOW_NEXT_RULE, NOTHING);
+    public static final CardholderVerificationMethod PLAINTEXT_PIN = add( 0x01, "plaintext PIN verification performed by ICC", VERIFIED_BY_CHIP | PIN_TYPE, CAPABILITY_PLAINTEXT_PIN);
+    public static final CardholderVerificationMethod ONLINE_PIN = add( 0x02, "enciphered PIN verified online", VERIFIED_ONLINE | PIN_TYPE, CAPABILITY_ONLINE_PIN);
+    public static final CardholderVerificationMethod PLAINTEXT_PIN_AND_SIGNATURE = add( 0x03, "plaintext PIN verification performed by ICC and signature (paper)", VERIFIED_BY_CHIP | SIGNATURE_TYPE | PIN_TYPE, CAPABILITY_PLAINTEXT_PIN | CAPABILITY_SIGNATURE );
+    public static final CardholderVerificationMethod ENCIPHERED_PIN = add( 0x04, "enciphered PIN verification performed by ICC", VERIFIED_BY_CHIP | PIN_TYPE, CAPABILITY_ENCIPHERED_PIN );
+    public static final CardholderVerificationMethod ENCIPHERED_PIN_AND_SIGNATURE = add( 0x05, "enciphered PIN verification performed by ICC and signature (paper)", VERIFIED_BY_CHIP | SIGNATURE_TYPE | PIN_TYPE, CAPABILITY_ENCIPHERED_PIN | CAPABILITY_SIGNATURE );
+    public static final CardholderVerificationMethod SIGNATURE = add( 0x1e, "signature (paper)", SIGNATURE_TYPE, CAPABILITY_SIGNATURE);
+    /**
+     * The type mask is NOTHING, so the only predicates that can be true for NO_CVM are
+     * isAllowedInRules and, for a terminal with CAPABILITY_NO_CVM, isSupportedBy.
+     */
+    public static final CardholderVerificationMethod NO_CVM = add( 0x1f, "no CVM required", NOTHING, CAPABILITY_NO_CVM );
     /**
      * Only this constant carries NOT_IN_RULES, so it is the only one for which isAllowedInRules
-     * reports false.
-     */
-    public static final CardholderVerificationMethod NO_RULES_MATCHED = add( 0x3f, "no CVM rules matched", NOT_IN_RULES);
+     * reports false. No terminal supports it, as it is an outcome and not a method to perform.
+     */
+    public static final CardholderVerificationMethod NO_RULES_MATCHED = add( 0x3f, "no CVM rules matched", NOT_IN_RULES, NOTHING);
    
     
     private final int value;
     private final String description;
     private final int typeMask;
+    /**
+     * The CAPABILITY bits that a terminal must have, all of them, to perform this method.
+     */
+    private final int requiredCapabilities;
     
     public static CardholderVerificationMethod forCode( int code)
     {
@@ -76,7 +97,7 @@
             // Unknown codes are not added to the map, so each call builds a new instance. For
             // example, 0x06 gives "Unknown 6", for which isUnknown and isAllowedInRules are true
             // and every other predicate is false.
-            result = new CardholderVerificationMethod( code, "Unknown " + Integer.toHexString( code), UNKNOWN_TYPE);
+            result = new CardholderVerificationMethod( code, "Unknown " + Integer.toHexString( code), UNKNOWN_TYPE, NOTHING);
         }
         return result;
     }
@@ -88,9 +109,9 @@
         return forCode( (int)code);
     }
     
-    private static CardholderVerificationMethod add( int code, String description, int typeMask)
-    {
-        CardholderVerificationMethod value = new CardholderVerificationMethod( code, description, typeMask);
+    private static CardholderVerificationMethod add( int code, String description, int typeMask, int requiredCapabilities)
+    {
+        CardholderVerificationMethod value = new CardholderVerificationMethod( code, description, typeMask, requiredCapabilities);
         
         // Add to lookup table
         if( VALUE_MAP == null)
@@ -101,11 +122,12 @@
         return value;
     }
     
-    private CardholderVerificationMethod( int value, String description, int typeMask)
+    private CardholderVerificationMethod( int value, String description, int typeMask, int requiredCapabilities)
     {
         this.value = value;
         this.description = description;
         this.typeMask = typeMask;
+        this.requiredCapabilities = requiredCapabilities;
     }
     
     public boolean isUnknown()
@@ -137,6 +159,40 @@
     public boolean verifiedByChip()
     {
         return (typeMask & VERIFIED_BY_CHIP) != 0;
+    }
+    
+    public boolean requiresPlaintextPin()
+    {
+        // The type masks of the plaintext and enciphered chip PIN methods are the same, so only
+        // the capabilities tell them apart.
+        return (requiredCapabilities & CAPABILITY_PLAINTEXT_PIN) != 0;
+    }
+    
+    public boolean requiresEncipheredPin()
+    {
+        // A PIN verified online is enciphered as well.
+        return (requiredCapabilities & (CAPABILITY_ONLINE_PIN | CAPABILITY_ENCIPHERED_PIN)) != 0;
+    }
+    
+    /**
+     * Tells whether a terminal can perform this method. The argument is the CVM byte of the
+     * terminal capabilities alone, not all three bytes; a sign-extended byte is fine. Unknown
+     * methods and NO_RULES_MATCHED are never supported.
+     */
+    public boolean isSupportedBy( int terminalCapabilities)
+    {
+        if( (typeMask & (UNKNOWN_TYPE | NOT_IN_RULES)) != 0) return false;
+        return getMissingCapabilities( terminalCapabilities) == NOTHING;
+    }
+    
+    /**
+     * Returns the CAPABILITY bits that this method needs and the terminal lacks. The result is 0
+     * for unknown methods and NO_RULES_MATCHED, because no capability would make them supported;
+     * use isSupportedBy to decide.
+     */
+    public int getMissingCapabilities( int terminalCapabilities)
+    {
+        return requiredCapabilities & ~terminalCapabilities;
     }
     
     public int getValue()
